The grouping and date-range screen repeats the same small steps in several places. The pair of calls that keeps the project and contractor boxes mutually exclusive is written out three times. Storing a start or end date and refreshing its label is done separately at startup and again when a date is picked. The picker also tests the row id twice. When one copy changes and another does not, the field and its label can drift apart, or the boxes can both end up checked. Each of these rules should live in one place, and the screen should behave exactly as it does now.

Today the activity has three places that set both check boxes as a pair. The two click handlers do it, and `initDates` does it for the default choice. Each time the two calls come in the same order, project box first and contractor box second, with opposite values. The rule the class comment describes is that the two boxes are mutually exclusive. That rule is never written down once; it only holds because three copies happen to agree. `onClickConsolidatedSummary` relies on it, since it sends "contractor" whenever the project box is unchecked.

The dates have the same problem. `initDates` assigns `endDate` and `startDate` and then formats each one into its text view. The picker's `onDateSet` does it another way. It formats `calendar.getTime()` into a `stringDate` up front, then calls `calendar.getTime()` again to store the field and sets the label from the string it made earlier. The label and the field come from two different `Date` objects that only agree because the calendar is not touched in between. Nothing ties a date field to its label, so a later change to one path can easily miss the other.

`selectDate` also asks `view.getId() == R.id.llStartDate` and `view.getId() == R.id.llEndDate` twice: once to seed the picker and once inside the listener to pick the target. A comment explains that capturing `view` is what keeps the two in step.

I plan three private helpers and a pair of flags. `setProjectGrouping(boolean byProject)` calls `projectCheckBox.setChecked(byProject)` and then `contractorCheckBox.setChecked(!byProject)`. That keeps the current call order, so any change listener on the boxes sees the same sequence as before. `onClickProject` passes true, `onClickContractor` passes false, and `initDates` passes true. `setStartDate(Date)` and `setEndDate(Date)` each store the field and set the label with `displayFormat.format(date)`, so a field and its label always come from the same object. In `selectDate` I work out `pickingStart` and `pickingEnd` once, as final locals, and use them both to seed the calendar and inside `onDateSet`. I rewrite the comment about capturing `view` to talk about the flags.

I could also turn the two date setters into one method that takes a flag or a text view. That would mean passing the field to update, and in Java it cannot write to a field by reference without more machinery than this screen needs. Two three-line setters read more plainly. I also considered using the boxes' own checked-change listeners to enforce exclusivity. That would change when and how the handlers fire, and the layout wires `onClickProject` and `onClickContractor` by name, so those public methods keep their names and signatures.

In `initDates` the order of assignments shifts a little. The end date and its label are now set together, then the start date and its label, where before both fields were assigned and then both labels. Nothing reads the fields between those steps, so only the order of two `setText` calls on separate views changes. That has no visible effect. The clamping comment about `Calendar.add` still holds, because the calendar arithmetic is unchanged.

In `onDateSet` I take `calendar.getTime()` once into `chosenDate` and pass that same object to `StringUtils.isInvalidDate` and then to `setEndDate`. Before, the validity check got one `Date` instance and the field got a fresh one with the same milliseconds. This only matters if `isInvalidDate` changes the date it is given, which is probably not the case for a check like that, but I still need to confirm it. A rejected end date still returns before anything is stored, so the current selection stays as it is. A view that is neither row still opens on today's date and updates nothing, because both flags are false.

Take two examples. Suppose today is March 31 and the screen opens. Before, `endDate` is March 31 and `startDate` is February 28 or 29, because the month step clamps. The labels read "Mar 31, …" and "Feb 28, …", or "Feb 29, …" in a leap year, and the project box is checked. After the change the helpers produce the same values and labels, and the summary intent still sends "project" with the two dates in "yyyy-MM-dd". Now say the user taps the end row and picks a date that `isInvalidDate` accepts. Before, `endDate` gets a new `Date` and the label gets the string formatted just before. After, both come from `chosenDate` and show the same day, and the field keeps the time of day taken from the fresh calendar. Tapping the contractor box leaves the project box unchecked and the contractor box checked in both versions.

The existing test opens the activity with a plain intent. It should pin down that right after `onCreate` exactly one box is checked and it is the project box, and that both labels match `displayFormat` applied to the stored dates. It should check that calling `onClickContractor` and then `onClickProject` toggles the pair correctly each time. It should also check that picking a start date through the listener updates both the field and its label, and that an end date rejected by `isInvalidDate` leaves the end label as it was.

No public name changes. `btnBackClick`, the click handlers, `selectDate` and `initDates` keep their signatures, and the extras keys and date formats sent onward stay as they are.

@@ -70,13 +70,19 @@
     }
 
     public void onClickContractor(View view) {
-        projectCheckBox.setChecked(false);
-        contractorCheckBox.setChecked(true);
+        setProjectGrouping(false);
     }
 
     public void onClickProject(View view) {
-        projectCheckBox.setChecked(true);
-        contractorCheckBox.setChecked(false);
+        setProjectGrouping(true);
+    }
+
+    /**
+     * Keeps the two grouping check boxes mutually exclusive: exactly one of them ends up checked.
+     */
+    private void setProjectGrouping(boolean byProject) {
+        projectCheckBox.setChecked(byProject);
+        contractorCheckBox.setChecked(!byProject);
     }
 
     @Override
@@ -88,30 +94,47 @@
 
     void initDates() {
         // Project grouping is the starting choice.
-        projectCheckBox.setChecked(true);
-        contractorCheckBox.setChecked(false);
+        setProjectGrouping(true);
 
         Calendar calendar = Calendar.getInstance();
-        endDate = calendar.getTime();
+        setEndDate(calendar.getTime());
 
         // Get Last Month
         calendar.add(Calendar.MONTH, -1);
         // Calendar.add clamps the day of the month, so starting from the 31st lands on the last
         // day of a shorter previous month.
-        startDate = calendar.getTime();
+        setStartDate(calendar.getTime());
+    }
 
-        startDateText.setText(displayFormat.format(startDate));
-        endDateText.setText(displayFormat.format(endDate));
+    /**
+     * Stores the start of the range and shows it in the display format, so the field and its
+     * label never disagree.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startDateText.setText(displayFormat.format(date));
+    }
+
+    /**
+     * Stores the end of the range and shows it in the display format, so the field and its
+     * label never disagree.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endDateText.setText(displayFormat.format(date));
     }
 
     public void selectDate(View view) {
         Calendar calendar = Calendar.getInstance();
 
+        final boolean pickingStart = view.getId() == R.id.llStartDate;
+        final boolean pickingEnd = view.getId() == R.id.llEndDate;
+
         // If the view is neither date row, the picker opens on today's date.
-        if (view.getId() == R.id.llStartDate) {
+        if (pickingStart) {
             calendar.setTime(startDate);
         }
-        else if (view.getId() == R.id.llEndDate) {
+        else if (pickingEnd) {
             calendar.setTime(endDate);
         }
 
@@ -125,22 +148,18 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, day);
+                Date chosenDate = calendar.getTime();
 
-                String stringDate = displayFormat.format(calendar.getTime());
-
-                // The listener captures view, so the same row id that seeded the picker also
-                // decides which field gets updated.
-                if (view.getId() == R.id.llStartDate) {
-                    startDate = calendar.getTime();
-                    startDateText.setText(stringDate);
+                // The same flags that seeded the picker also decide which field gets updated.
+                if (pickingStart) {
+                    setStartDate(chosenDate);
                 }
-                else if (view.getId() == R.id.llEndDate) {
+                else if (pickingEnd) {
                     // A rejected end date leaves the current selection unchanged
-                    if (StringUtils.isInvalidDate(ConsolidatedDialogActivity.this, calendar.getTime())) {
+                    if (StringUtils.isInvalidDate(ConsolidatedDialogActivity.this, chosenDate)) {
                         return;
                     }
-                    endDate = calendar.getTime();
-                    endDateText.setText(stringDate);
+                    setEndDate(chosenDate);
                 }
             }
         };
